The manager remembers swiped-open rows only by their index in the adapter's data. When rows are inserted, deleted or moved, those indices stop matching the rows the user actually opened. After the next refresh the wrong rows slide open, and the right ones close. `removePosition` only clears the one index it is given. It does not move the others. There is also no way to report an insertion or a move.

Callers should be able to report insertions, removals (single or ranges) and moves through `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemMoved`. The open rows should then follow their data, in both Single and Multiple mode.

The manager keeps its whole idea of "which rows are open" as plain integers. In Single mode that is `openPosition`, with -1 meaning nothing is open. In Multiple mode it is the `selectedPositions` set. The layouts themselves are never trusted as the source of truth. On every layout pass, `PositionRestoreListener.onLayout` asks `isSelected(position)` and opens or closes the row to match. So whatever integers sit in those two fields decide what the user sees after each `adapter.notifyDatasetChanged()`.

Those integers are indices into the adapter's data, and nothing keeps them in step with that data. The only mutator besides select that takes an index is `removePosition`. It drops exactly the index passed in: `selectedPositions.remove(position)` in Multiple mode, or resetting `openPosition` to -1 when it matches in Single mode. Then it refreshes. Every other recorded index keeps its old value even though the rows after a deletion have all moved up by one. No method exists at all for an insertion or a reorder.

Take a concrete case in Multiple mode with `selectedPositions` holding 2 and 5. The caller deletes data row 3 and calls `removePosition(3)`. The set still holds 2 and 5. After the refresh, the row that used to be at 5 is now bound at 4 and gets closed by `close(false, false)`. The row that used to be at 6 is now bound at 5 and gets opened. The user sees their open row snap shut and a neighbour pop open. With the change, removing row 3 turns the set into 2 and 4. Row 2 stays open, and the former row 5 stays open at its new index 4.

Single mode has the same flaw with insertions. Say `openPosition` is 5 and a new item is inserted at the top. Today nothing can tell the manager, so 5 stays 5 and the row that was at 4 opens instead. With the new insertion notification, any index at or after the start of the insertion moves forward by the inserted count, so 5 becomes 6 and the same data row stays open.

I do not want to change what `removePosition` means. Its name and current body read as "forget that this index is open". A caller using it to deselect a row still present in the list would break if it suddenly shifted every later index. So it keeps its behaviour exactly. I only add a javadoc that says it does not shift anything and points to the data-change methods. The header comment and the `selectedPositions` field also get a sentence saying the indices track the adapter's data and stay aligned only when data changes are reported.

The new public surface mirrors the vocabulary of list adapters. It covers a single insertion and a range insertion, a single removal and a range removal, and a move from one index to another. The single-item forms just delegate to the range forms with a count of 1. Callers that already know how to notify a list adapter can report the same event here with the same arguments.

All five operations do the same thing to the record. Each maps every recorded index through a rule and drops the ones that map to "gone". So I write that walk once, in a private `remapPositions`, and each public method only supplies its rule. The rule is a small private nested interface, `PositionMapper`, with one `map(int)` method. I implement it with anonymous classes rather than lambdas, so I do not assume a newer language level than the diamond operators the file already uses. I considered writing each method as its own loop over `selectedPositions` plus its own `openPosition` branch. That would copy the Multiple/Single split five times, and it is exactly the branching that is easy to get subtly wrong in one copy.

`remapPositions` builds a fresh `HashSet` in Multiple mode instead of editing the set in place. Shifting in place can collide: moving 4 to 3 while 3 still waits to be moved to 2 would briefly merge them. Any result below zero is dropped. In Single mode it only maps `openPosition` when it is 0 or above, so -1 stays -1 and is never fed to a rule that could shift it. A negative result is normalised back to -1. After remapping it calls `adapter.notifyDatasetChanged()`, like `selectPosition` and `removePosition` do. Rebinding then updates each recycled row's listener positions in `bindSwipeLayout`, and the restore listener applies the new record on layout.

The rules themselves need care at the bounds. For insertion, an index equal to `positionStart` moves forward, because the new item takes that slot and pushes the old one down. For removal, indices below the start are kept, indices in the half-open window from the start to start plus count map to -1 and are dropped, and anything at or past the end of that window moves back by the count.

Moves are the trickiest rule. The moved index itself becomes the target. When moving forward, the indices strictly after the source and up to and including the target each drop by one. When moving backward, the indices from the target up to but not including the source each rise by one. With `selectedPositions` holding 1 and 3, a move from 1 to 4 gives 4 and 2. The moved row stays open at its new slot, and the row at 3 slides up to 2.

Degenerate arguments should not disturb anything. A count of zero or less returns at once for the range methods. A move onto the same index returns at once too. In both cases no refresh is triggered, since there is nothing to redraw. I do not add bounds checks against the adapter's item count. The manager has no item count to check against, and the rules already behave sensibly for indices past the end, leaving them untouched or shifting them uniformly.

One interaction is worth keeping in mind without changing it. The refresh closes rows through `close(false, false)`. If that path ever raised `onClose` on `ItemSwipeListener`, Single mode would reset `openPosition` to -1. But the same risk already applies to `selectPosition` today, and the restore listener probably relies on those flags suppressing callbacks. That is still to be checked in the layout class, but nothing here makes it worse. `openLayouts`, mode switching and the swipe listeners are untouched.

Tests should pin down each rule at its edges in both modes. Removing row 3 from 2 and 5 should give 2 and 4. Removing the open row in Single mode should give -1. Inserting at exactly the open index should shift it. A range removal should drop everything inside the window and shift what lies past it. Moving forward and backward should follow the example above. A zero-count or same-index call should leave the record unchanged and not call the adapter. `removePosition` should still leave other indices where they were.

@@ -5,6 +5,8 @@
  * that writes opens and closes into that record, and a PositionRestoreListener that opens or
  * closes the layout on layout to match isSelected. Reused views only get their positions updated.
  * selectPosition and removePosition change the record and then ask the adapter to refresh.
+ * The recorded positions index the adapter's data, so insertions, removals and moves of data rows
+ * are reported through the notifyItem* methods, which shift the record to follow the rows.
  */
 package app.swipe.manager;
 
@@ -31,6 +33,10 @@
      * -1 means no item is open; only read and written in Single mode.
      */
     public int openPosition = -1;
+    /**
+     * Positions open in Multiple mode; like openPosition they index the adapter's data and stay
+     * aligned only while data changes are reported through the notifyItem* methods.
+     */
     public Set<Integer> selectedPositions = new HashSet<>();
     /**
      * Holds every SwipeLayout ever bound, open or closed; closeAll and closeOthers walk it.
@@ -52,6 +58,9 @@
         }
     }
 
+    /**
+     * 取消指定位置的选中记录；不会移动其他位置，数据项被删除时请使用notifyItemRemoved
+     */
     public void removePosition(int position) {
         if (mode == ChoiceMode.Multiple) {
             selectedPositions.remove(position);
@@ -63,6 +72,80 @@
         // Refreshing lets rebound items lay out again, so PositionRestoreListener can apply the
         // changed state to them.
         adapter.notifyDatasetChanged();
+    }
+
+    /**
+     * 数据中插入一项后调用
+     */
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * 数据中插入itemCount项后调用：positionStart及其后的选中位置整体后移itemCount位
+     */
+    public void notifyItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * 数据中删除一项后调用
+     */
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * 数据中删除itemCount项后调用：被删除范围内的选中记录丢弃，其后的位置整体前移itemCount位
+     */
+    public void notifyItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return -1;
+                }
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * 数据项从fromPosition移动到toPosition后调用：选中记录跟随数据项移动
+     */
+    public void notifyItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
     }
 
     public SwipeItemManager(SwipeAdapterCallback adapter) {
@@ -166,6 +249,30 @@
         adapter.notifyDatasetChanged();
     }
 
+    /**
+     * 按映射规则改写选中记录，映射结果小于0的位置被丢弃，然后刷新列表
+     */
+    private void remapPositions(PositionMapper mapper) {
+        if (mode == ChoiceMode.Multiple) {
+            // A fresh set avoids collisions while shifted positions pass over each other.
+            Set<Integer> remapped = new HashSet<>();
+            for (Integer selected : selectedPositions) {
+                int mapped = mapper.map(selected);
+                if (mapped >= 0) {
+                    remapped.add(mapped);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(remapped);
+        } else if (openPosition >= 0) {
+            int mapped = mapper.map(openPosition);
+            openPosition = mapped >= 0 ? mapped : -1;
+        }
+        // Rebinding updates the listeners' positions, and PositionRestoreListener then applies the
+        // shifted record on layout.
+        adapter.notifyDatasetChanged();
+    }
+
     public class ListenerHolder {
         public ItemSwipeListener swipeListener;
         public PositionRestoreListener positionListener;
@@ -174,6 +281,13 @@
             this.swipeListener = swipeListener;
             this.positionListener = positionListener;
         }
+    }
+
+    /**
+     * 数据变化时旧位置到新位置的映射，返回-1表示该位置对应的数据已被删除
+     */
+    private interface PositionMapper {
+        int map(int position);
     }
 
     public class PositionRestoreListener implements SwipeLayout.OnLayoutListener {
